Registering composites in the elements mapping context only works one at a time. Code that loads a whole set of layer dependencies has to call the single registration in its own loop, and each call repeats the class lookup and cast of the context. The factory should offer one call that registers a whole collection of layer dependency composites, keyed and ordered exactly as single registration does.

Today addToMapping is the factory's only way to register a finished LayerDependencyComposite. It asks the TreeToCompositeMappingContext for the context registered under ElementsTreeToCompositeMappingContext.class and casts the result, which throws ClassCastException if anything else comes back. It then calls addLayerDependency with the composite's DataRef as the key. Anything that holds several composites, such as a loader that has just mapped a directory of trees, probably writes its own loop around this method. That loop repeats the lookup and cast for every element and spreads registration logic outside the factory that owns it.

I want to add a public addAllToMapping that takes an Iterable of LayerDependencyComposite (with a wildcard, so lists of subclasses work) and registers each one in iteration order. To keep both paths in step, I will move the lookup and cast into a private helper, elementsMappingContext, placed at the end of the class. The comment about the ClassCastException moves with it. addToMapping then becomes a one-line call through that helper and keeps its exact behaviour: same key, same exception for a wrong context type. I considered having addAllToMapping simply call addToMapping in a loop. That would be shorter, but it repeats the lookup for every element, and the helper also makes the single source of the cast explicit. I am not changing the CompositeFactory interface. The batch method is an addition on this class only, so other implementations are not forced to provide it.

For edge cases, the batch method looks up the context once, before iterating. A wrong context type therefore fails immediately, even for an empty collection. A hand-written loop over an empty list would never touch the context. I accept this because a wrong context is a setup error, and failing fast surfaces it. The rule that id and name must be set before registration applies to every element. I restate it in the loop comment, because the DataRef is read per element. A null element fails on getDataRef just as a null passed to addToMapping would. Duplicate DataRefs are handed to addLayerDependency in order, so whatever it does with a repeated key (probably the later one wins) matches two consecutive single calls.

Take two composites, A with DataRef (1, "base") and B with DataRef (2, "top"), and a context holding an elements mapping context. Under the present code, a caller's loop does two lookups and two casts and registers A and then B. Under the new method there is one lookup and one cast, and A is registered under (1, "base"), then B under (2, "top"). The mapping contents are identical. With an empty list and a context lacking the elements type, the old loop does nothing, and the new method throws ClassCastException.

A test should pin down that addAllToMapping and repeated addToMapping calls leave the same entries under the same DataRefs. It should check that iteration order is preserved when keys collide. It should also check that a context of the wrong type raises ClassCastException from both methods.

@@ -53,16 +53,32 @@
     
     @Override
     public void addToMapping(LayerDependencyComposite composite, TreeToCompositeMappingContext mappingContext) {
-    	// The context is looked up by class and then cast; if anything other than an
-    	// ElementsTreeToCompositeMappingContext comes back, the cast throws ClassCastException.
-    	CompositeMappingContext compositeMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-    	ElementsTreeToCompositeMappingContext elementsTreeToCompositeMappingContext = (ElementsTreeToCompositeMappingContext) compositeMappingContext;
     	// The key is the composite's id-and-name DataRef, so the id and name must be set before
     	// this call for later lookups to match.
-    	elementsTreeToCompositeMappingContext.addLayerDependency(composite.getDataRef(), composite);
+    	elementsMappingContext(mappingContext).addLayerDependency(composite.getDataRef(), composite);
+    }
+    
+    /**
+     * Registers every composite in the elements mapping context, in iteration order, under the
+     * same DataRef key that addToMapping uses. The elements context is looked up once, before
+     * iterating, so a context of the wrong type fails even when there are no composites.
+     */
+    public void addAllToMapping(Iterable<? extends LayerDependencyComposite> composites, TreeToCompositeMappingContext mappingContext) {
+    	ElementsTreeToCompositeMappingContext elementsTreeToCompositeMappingContext = elementsMappingContext(mappingContext);
+    	for (LayerDependencyComposite composite : composites) {
+    		// As for a single registration, the id and name of each composite must already be set.
+    		elementsTreeToCompositeMappingContext.addLayerDependency(composite.getDataRef(), composite);
+    	}
     }
     
     public LayerDependencyDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
 		return new LayerDependencyDataResourceLoader(mappingContext);
     }
+    
+    private ElementsTreeToCompositeMappingContext elementsMappingContext(TreeToCompositeMappingContext mappingContext) {
+    	// The context is looked up by class and then cast; if anything other than an
+    	// ElementsTreeToCompositeMappingContext comes back, the cast throws ClassCastException.
+    	CompositeMappingContext compositeMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    	return (ElementsTreeToCompositeMappingContext) compositeMappingContext;
+    }
 }
